The device session hands out the allowed and the blacklisted roaming country codes as two raw lists and leaves callers to combine them. A plain lookup is case-sensitive, so "us" misses "US".

The session should say whether a roaming subscriber may stream in a given country, ignoring case and surrounding whitespace. A blacklisted country is always refused. If allowed countries are defined, the country must be among them. An unknown country passes only when there are no restrictions. Callers should also learn whether any restrictions exist, so they can skip finding the country. Both existing lists stay as they are.

The session exposes its roaming rules through two getters, getAllowedCountryCodes and getBlacklistedCountryCodes. Each returns a list of strings and nothing more. The documentation says which list means what, but it does not say how they relate: what happens when a country is in both, or what an empty allowed list implies. Anyone who wants a yes or no answer for one country has to invent those rules, and two callers could easily invent different ones.

The second awkwardness is spelling. The codes come out of the lists as the session data has them, and a caller would naturally use contains on the list, which compares exactly. On Android the network country is usually reported in lower case, while configuration data probably uses upper case. The failure is quiet in both directions: an allowed country looks forbidden, and a blacklisted one looks harmless.

Take a session with allowed codes US and CA and blacklisted code CA. Today, asking the allowed list whether it contains "us" gives false, and asking the blacklist whether it contains "ca" also gives false, so a caller who checks only the blacklist lets CA through. With isRoamingStreamingAllowed, "us" is not found in the blacklist, is found in the allowed list, and gives true. "ca" matches the blacklist and gives false, although it is in the allowed list too.

The blacklist has to win because it is the more specific statement: somebody has named that country as one where streaming must not happen. An empty allowed list has to mean that no allow rule exists. The getter's own documentation describes empty as none being defined, and reading it as nobody being allowed would block every roaming subscriber of a session that only carries a blacklist.

That reading has a cost I accept knowingly. The allowed getter drops empty or unreadable codes and never returns null, so an allowed list with no usable entry looks the same as one that was never sent. I keep to what the getters report instead of inspecting the JSON a second time, because otherwise the check and the list could disagree. If the service ever sends an explicit empty array to mean that no country is allowed, this would need another look; that still has to be checked with whoever owns the service.

An unknown country needs its own rule. A device without a registered network may well yield null or an empty string. Such a value matches nothing, so the ordinary path would refuse it when there is an allowed list but permit it when there is only a blacklist. The second outcome is wrong, since the device could be in precisely the blacklisted country. So null and blank input pass only if the session has no restrictions at all.

That condition is useful outside the check as well, so I make it public as hasRoamingRestrictions. A caller can ask it first and skip finding the country when the answer would not matter. It is simply whether either list has an entry, and the check uses the same method for the unknown case, so the two cannot drift apart.

For the comparison I considered converting the codes to upper case inside the getters. That would make contains work more often, but it changes what existing callers receive, and it still leaves the rules for combining the lists to them. Comparing inside a small private helper avoids both problems. I use equalsIgnoreCase on trimmed strings instead of toUpperCase, because the default-locale form of toUpperCase turns "in" into something other than "IN" under a Turkish locale. The lists are short, so a linear scan is enough.

The getters keep their bodies and results, and only their documentation gains a pointer to the new check. Both methods live on OpenVideoDeviceSession and not on the DeviceSession interface, since extending the interface could break other implementations. Code that holds only the interface type has to cast first, and the parameter generator already tests for this class with instanceof, so that is a familiar step here.

Tests should pin down the combinations: no lists, only an allowed list, only a blacklist, and both with an overlapping code. For each, one listed country, one unlisted country and an unknown one are worth asserting. With only CA blacklisted, "FR" gives true while null and a string of spaces give false; with no lists at all, all of them give true. A mixed-case code with spaces around it, such as " Us ", should match US, and the lists returned by the getters should keep their original spelling after a check.

@@ -90,8 +90,32 @@
     }
 
     /**
+     * API to check whether a roaming subscriber may stream in the given country.
+     * A blacklisted country is always refused. If any allowed country codes are defined, the
+     * country must also be one of them. Codes are compared ignoring case and outer whitespace.
+     *
+     * @param countryCode code of the country the subscriber is roaming in; null or blank if unknown
+     * @return true if streaming is allowed there. For an unknown country, true only if the session
+     * defines no roaming restrictions
+     */
+    public boolean isRoamingStreamingAllowed(String countryCode){
+        if(countryCode == null || countryCode.trim().isEmpty()){
+            // An unknown country might be a blacklisted one, so any restriction refuses it.
+            return !hasRoamingRestrictions();
+        }
+        if(containsCountryCode(getBlacklistedCountryCodes(), countryCode)){
+            return false;
+        }
+        List<String> allowedCountries = getAllowedCountryCodes();
+        return allowedCountries.isEmpty() || containsCountryCode(allowedCountries, countryCode);
+    }
+
+    /**
      * API to retrieve the list of country codes for which streaming operations are allowed
      * for roaming subscribers.
+     *
+     * The codes keep the spelling of the session data. Use
+     * {@link #isRoamingStreamingAllowed(String)} to check a single country.
      *
      * @return List<String> representing the allowed country codes; empty if none are defined
      */
@@ -104,10 +128,23 @@
      * API to retrieve the list of country codes for which streaming operations are not allowed
      * for roaming subscribers.
      *
+     * The codes keep the spelling of the session data. Use
+     * {@link #isRoamingStreamingAllowed(String)} to check a single country.
+     *
      * @return List<String> representing the blacklisted country codes; empty if none are defined
      */
     public  List<String> getBlacklistedCountryCodes(){
         return toCountryCodeList(deviceSessionConfiguration.optJSONArray("blacklistedRoamingCountries"));
+    }
+
+    /**
+     * API to check whether the session limits the countries in which roaming subscribers may
+     * stream. If it does not, there is no need to find out the current country.
+     *
+     * @return true if any allowed or blacklisted country codes are defined
+     */
+    public boolean hasRoamingRestrictions(){
+        return !getAllowedCountryCodes().isEmpty() || !getBlacklistedCountryCodes().isEmpty();
     }
 
 	/**
@@ -247,6 +284,20 @@
         return eventReportingConfig;
     }
 
+
+    /**
+     * Looks for a country code in the given list, ignoring case and outer whitespace.
+     */
+    private boolean containsCountryCode(List<String> countryList, String countryCode){
+        String wantedCode = countryCode.trim();
+        for(String listedCode : countryList){
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+            if(listedCode.trim().equalsIgnoreCase(wantedCode)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private List<String> toCountryCodeList(JSONArray jsonArray){
         List<String> countryList;
